Registering several certificates in one request is not all-or-nothing. Each certificate is validated and saved in turn, so an invalid third certificate leaves the first two already written, unless a surrounding transaction happens to undo them. Two certificates of the same type for the same patient in one request are only caught once the first is stored. The patient's base record is also rebuilt once per certificate rather than once per patient. Every certificate in a request should be resolved and checked before anything is saved, and each affected patient should be rebuilt exactly once.

Today `handle` runs one loop that does everything for a certificate before it looks at the next one. It resolves the mpiId, falling back to a core1 match on `localInfos`. It requires a type code and a number, and validates idCard numbers. It calls `checkExist`, then writes the temp record and the certificate row. Only after that loop does a second loop reload each patient and rewrite its `certificates` field. Validation and persistence are interleaved, so a failure on a later certificate happens after earlier ones are already stored.

The class implements `TransactionSupportable`. That probably means an outer transaction rolls back on the exception, but I don't want the handler's correctness to depend on that. Even with a rollback, the handler does solr matching and model writes it didn't need to do. Without one, the request leaves a partial registration behind. The request is conceptually a batch ("register these certificates"), so it should be validated as a batch.

Take an example: two certificates for mpiId "A". The first is of the default idCard type with a valid number. The second is of the same type with a malformed number. Under the present lines, the first passes every check and `saveOtherTempInfo` and `saveMPICertificate` run for it. Then the second throws 3008 "IdCard validate failed.". After the change, the first loop only checks, the second certificate fails there with the same 3008, and no save call has happened.

Splitting the loop has a consequence I must handle. Today a request carrying two certificates of type "02" for patient "A" is probably rejected by `checkExist` on the second one, because the first row has already been written when the second is checked. That protection is accidental. Once saving moves after validation, nothing is stored when the second certificate is checked, and `checkExist` would let both through. So I need an explicit in-request check keyed on mpiId and type code. I'll keep it in a small private method next to `checkExist`, backed by a `HashSet` that lives for the validation loop.

For that check I reuse exactly the code and message `checkExist` uses: 4500 with "Certificate type has been register." plus the data. A caller sending such a duplicate pair gets the same error as before, probably, and the difference is only that nothing was saved first. I prefer that to inventing a new code, because clients may already branch on 4500.

The order inside the validation loop matters. The mpiId must be resolved and written back into the map before the duplicate key is built. Otherwise a certificate identified only by `localInfos` would be keyed on a null mpiId. It also would not collide with one for the same patient that carries the mpiId directly. Type and number checks run before the duplicate check, so a missing type code still produces 3008 rather than a key containing "null". `checkExist` stays last because it is the only step that queries stored data.

The mpiId resolution is a self-contained block of solr matching with its own 4004 and 4500 errors. I'll move it into a private `resolveMpiId` helper that writes the mpiId into the map exactly as the inline block does. It keeps the same `getHandlerContext().getWeight()`, the same `normalizeParams("localInfos", ...)` query argument and the same messages. With that block out of the loop, the validation pass reads as the list of checks it really is. The type, number and idCard checks stay inline; they are short and unchanged.

The save loop keeps the present try block untouched: the same audit fields, the same `query` flag, the same two model calls. A `ModelDataOperationException` is still rethrown with its own code. After each save it adds the mpiId to a `LinkedHashSet`, which gives the rebuild pass distinct patients in first-seen order.

The rebuild pass then iterates those mpiIds instead of the certificates. Today two certificates of different types for patient "A" cause `getMPIInfo`, `getMPICertificate`, `normalizeParams` and `saveMPIBase` to run twice for "A". The second run rebuilds from the same stored rows, so the result is identical and the work is wasted. After the change it runs once. The body of that loop does not change: a patient that cannot be reloaded is still skipped, and the list is still built from all stored certificates of the patient. Failures are still wrapped as "register certificate failed.".

I considered moving the saves into the validation loop but behind a flag, or collecting failures and reporting them all at once. Both change the error contract more than needed: today the first failing certificate decides the exception, and that stays true. A single validation loop that throws on the first problem keeps the existing codes and messages, and only moves the point of no return.

The class header comment describes the two passes and says each certificate is saved during the first one, and that the second reloads the patient "for each certificate". Both statements become false, so I rewrite that paragraph to describe check, save and rebuild passes. The imports gain `HashSet`, `LinkedHashSet` and `Set`; `HashMap` is still used by `checkExist`.

Edge cases: a request whose certificates all target one patient produces one rebuild. A request with a duplicate type for a patient that also already has it stored fails on the first certificate via `checkExist`, or on the second via the in-request check, whichever comes first. In both cases it fails before any write. A certificate resolved through `localInfos` still has its mpiId written into the map before the save pass reads it. `getUpdateUserInfo` is untouched.

A test should pin that a failing certificate at any position leaves `saveOtherTempInfo` and `saveMPICertificate` uncalled. It should check that two certificates with the same mpiId and type code give 4500 with nothing saved, even when the store is empty. It should also check that `saveMPIBase` runs once per distinct mpiId, including when one certificate names the patient directly and another reaches it through `localInfos`.

@@ -1,12 +1,13 @@
 /*
  * Registers identity certificates and then rebuilds the certificate list held on each patient's
- * base record. In the first pass each certificate resolves its mpiId directly or by matching its
- * localInfos against core1, and must have a type and a number. When the type is the default idCard
- * type, the number is also checked with MPIUtil.validateIDCard. checkExist rejects the entry if
- * that patient already holds that type; otherwise it is saved as a temp record and a certificate
- * row. The second pass reloads the patient for each certificate and replaces its certificates
- * field with the normalized list of all stored certificates. getUpdateUserInfo copies last-modify
- * audit fields between two maps.
+ * base record. The first pass only checks: each certificate resolves its mpiId directly or by
+ * matching its localInfos against core1, and must have a type and a number. When the type is the
+ * default idCard type, the number is also checked with MPIUtil.validateIDCard. An entry is
+ * rejected if the same request already carries that type for that patient, or if checkExist
+ * finds the patient already holds it. Only when every certificate passes does the second pass
+ * save each one as a temp record and a certificate row. The last pass reloads each affected
+ * patient once and replaces its certificates field with the normalized list of all stored
+ * certificates. getUpdateUserInfo copies last-modify audit fields between two maps.
  */
 package com.dallavan.mpi.handler;
 
@@ -24,8 +25,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wl.zs.utils.StringUtils;
 
@@ -49,33 +53,11 @@
 		CommonMPIOperation.validateDic(certificates,
 				"mpi.schema.MPI_Certificate");
 
-		// certificates校验
+		// certificates校验：全部证件校验通过后才开始保存
 		MPIBaseModel model = new MPIBaseModel(ctx);
+		Set<String> registeredKeys = new HashSet<String>();
 		for (Map<String, Object> certificateData : certificates) {
-			String mpiId = (String) certificateData.get("mpiId");
-			// Without an mpiId the patient is found through its local identifiers; a missing
-			// localInfos list ends the request with 4004.
-			if(mpiId == null){
-				List<Map<String, Object>> localInfo = (List<Map<String, Object>>) certificateData.get("localInfos");
-				if(localInfo == null)
-					throw new RequestHandleException(4004, "Not mpiId or localInfos of card.");
-				
-				MPIRequest qp1 = new MPIRequest();
-				qp1.setWeight(this.getHandlerContext().getWeight());
-				qp1.addQueryArg("localInfos", QueryParamBuild.normalizeParams("localInfos", localInfo));
-				List<Map<String, Object>> matches = null;
-				try {
-					matches = solrOperater.match(qp1, "core1");
-				} catch (Exception e) {
-					throw new RequestHandleException(4500, "query mpi information failed",e);
-				}
-				if (matches.size() == 0)
-					throw new RequestHandleException(4004, "mpi info not find.");
-				// Takes the first core1 match and stores its id in the map so the rebuild pass can
-				// read it.
-				mpiId = (String) matches.get(0).get("mpiId");
-				certificateData.put("mpiId", mpiId);
-			}
+			resolveMpiId(certificateData, solrOperater);
 			String certificateTypeCode = (String) certificateData
 					.get("certificateTypeCode");
 			String certificateNo = (String) certificateData.get("certificateNo");
@@ -94,8 +76,14 @@
 							"IdCard validate failed.", e);
 				}
 			}
+			// 请求内防重：本次请求的证件尚未保存，checkExist查不到
+			checkRepeated(certificateData, registeredKeys);
 			//防重
 			checkExist(certificateData, model);
+		}
+		// 全部校验通过后保存，并记录需要重建的mpi
+		Set<String> mpiIds = new LinkedHashSet<String>();
+		for (Map<String, Object> certificateData : certificates) {
 			try {
 				certificateData.put("createUser", ctx.value("user.userId"));
 				certificateData.put("createUnit",ctx.value("user.manageUnit.id"));
@@ -107,10 +95,11 @@
 				// Model failures keep their own error code instead of a fixed one.
 				throw new RequestHandleException(e.getCode(), e.getMessage(), e);
 			}
+			mpiIds.add((String) certificateData.get("mpiId"));
 		}
 		// 重新获得mpi信息
-		for (Map<String, Object> certificateData : certificates) {
-			String mpiId = (String) certificateData.get("mpiId");
+		// Each patient is rebuilt once, however many of its certificates the request carried.
+		for (String mpiId : mpiIds) {
 			MPIRequest qp = new MPIRequest();
 			qp.setWeight(this.getHandlerContext().getWeight());
 			qp.addQueryArg("mpiId", mpiId);
@@ -155,6 +144,42 @@
 	}
 
 	/**
+	 * 获取证件对应的mpiId，没有mpiId时通过localInfos匹配，结果写回证件数据
+	 * 
+	 * @param certificateData
+	 * @param solrOperater
+	 * @throws RequestHandleException
+	 */
+	@SuppressWarnings("unchecked")
+	private void resolveMpiId(Map<String, Object> certificateData,
+			MPISolrOperation solrOperater) throws RequestHandleException {
+		String mpiId = (String) certificateData.get("mpiId");
+		if (mpiId != null)
+			return;
+		// Without an mpiId the patient is found through its local identifiers; a missing
+		// localInfos list ends the request with 4004.
+		List<Map<String, Object>> localInfo = (List<Map<String, Object>>) certificateData.get("localInfos");
+		if(localInfo == null)
+			throw new RequestHandleException(4004, "Not mpiId or localInfos of card.");
+
+		MPIRequest qp1 = new MPIRequest();
+		qp1.setWeight(this.getHandlerContext().getWeight());
+		qp1.addQueryArg("localInfos", QueryParamBuild.normalizeParams("localInfos", localInfo));
+		List<Map<String, Object>> matches = null;
+		try {
+			matches = solrOperater.match(qp1, "core1");
+		} catch (Exception e) {
+			throw new RequestHandleException(4500, "query mpi information failed",e);
+		}
+		if (matches.size() == 0)
+			throw new RequestHandleException(4004, "mpi info not find.");
+		// Takes the first core1 match and stores its id in the map so the duplicate check,
+		// the save pass and the rebuild pass can read it.
+		mpiId = (String) matches.get(0).get("mpiId");
+		certificateData.put("mpiId", mpiId);
+	}
+
+	/**
 	 * 校验证件类型是否存在
 	 * 
 	 * @param data
@@ -183,4 +208,21 @@
 			throw new RequestHandleException(4500,
 					"Certificate type has been register." + data);
 	}
+
+	/**
+	 * 校验同一请求中是否重复登记同一mpi的同一证件类型
+	 * 
+	 * @param data
+	 * @param registeredKeys
+	 * @throws RequestHandleException
+	 */
+	private void checkRepeated(Map<String, Object> data,
+			Set<String> registeredKeys) throws RequestHandleException {
+		// Same code and text as checkExist, so a repeated type reads the same to callers
+		// whether it was already stored or only appears twice in this request.
+		String key = data.get("mpiId") + "|" + data.get("certificateTypeCode");
+		if (!registeredKeys.add(key))
+			throw new RequestHandleException(4500,
+					"Certificate type has been register." + data);
+	}
 }
